The scan screen only treats a completely empty decode as a failure. A code that decodes to nothing but spaces or line breaks is returned as a successful scan. A result with no text at all crashes the screen. Any decode that carries no usable text should count as a failed scan: show the usual "扫描失败" toast and return no result. Real text must still come back exactly as decoded.

Today handleDecodeResult reads result.getText() into resultString and compares it with "" to decide between failure and success. On failure it shows the "扫描失败" toast and does not set a result. On success it puts the text into the "resultString" extra and sets RESULT_OK. In both cases the activity then finishes. This check has two holes. First, if the text is null, or the Result itself is null, the call to equals or getText throws a NullPointerException. That happens inside the decode message handling and takes the activity down instead of ending the scan cleanly. The CaptureActivityHandler passes (Result) msg.obj straight through, so nothing upstream promises a non-null value. Second, text made only of padding such as " " or "\r\n" is not equal to "", so it is delivered with RESULT_OK. The caller, which opens this screen with request code 236, then receives a "successful" scan that holds nothing it can use.

I want one rule for what counts as usable text, kept in a small private static helper next to the other private helpers. handleDecodeResult then only asks whether it got something back. The helper returns null for a missing Result, a missing text, or text whose trim() is empty. trim() strips every character up to U+0020, which covers spaces, tabs, CR/LF and other control characters. Otherwise the helper returns the original text. I deliberately do not return the trimmed string. Leading or trailing spaces can be meaningful in some payloads, and nothing in this task asks to change what a genuine scan hands back. Returning null from the helper also lets the branch test resultString == null instead of comparing with "", so the empty case folds into the same path.

I considered another approach: rejecting blank results inside the success branch after equals(""). That still leaves the null cases crashing. It would also split one decision across two checks, so the helper is the cleaner shape. The behaviour around the check stays as it is. inactivityTimer.onActivity() and playBeepSound() still run before the decision, so a failed scan still beeps as the empty case does now. finish() still follows both branches. The comment above the check currently speaks only of an empty result, so I update it to say missing, empty or blank.

For examples, take these decodes. Text "" gives the toast and no result both before and after. Text " \r\n" gives RESULT_OK with " \r\n" in "resultString" today. Afterwards it shows the toast and the caller sees the default cancelled result. A null text throws a NullPointerException today and shows the toast afterwards. Text "ABC123 " comes back as "ABC123 ", untrimmed, in both versions.

A test should cover each of these. It should check that a null Result, a null text, "" and whitespace-only text leave no OK result and finish the activity. It should also check that non-blank text, including text with surrounding spaces, reaches the "resultString" extra byte for byte with RESULT_OK. The only changes a caller will notice are that blank decodes now arrive as a cancelled result instead of RESULT_OK, and null ones as a cancelled result instead of a crash.

@@ -210,10 +210,10 @@
     inactivityTimer.onActivity();
     playBeepSound();
 
-    // An empty result shows a toast and sets no result; either way the activity then finishes, so
-    // one screen delivers at most one scan.
-    String resultString = result.getText();
-    if (resultString.equals("")) {
+    // A missing, empty or blank result shows a toast and sets no result; either way the activity
+    // then finishes, so one screen delivers at most one scan.
+    String resultString = usableResultText(result);
+    if (resultString == null) {
       ToastUtil
           .showInfoToast(context, "扫描失败");
     } else {
@@ -263,6 +263,26 @@
     }
   }
 
+  /**
+   * 取出可返回给调用方的扫描文本
+   *
+   * Returns the decoded text unchanged, or null when there is nothing worth handing back: no
+   * result at all, a result without text, or text that holds only spaces, line breaks or other
+   * control characters.
+   */
+  private static String usableResultText(Result result) {
+    if (result == null) {
+      return null;
+    }
+    String text = result.getText();
+    // trim() drops every character up to U+0020, so a code that decodes to nothing but padding
+    // or line breaks counts as a failed scan. The text itself is returned untrimmed.
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
   @Override
   public void onClick(View view) {
     // Rapid repeat taps are ignored.
